When a bitmap brush's detail request succeeds but its image download then fails, the whole brush download is reported as a failure. The brush settings arrived fine, and the code already treats a bitmap brush without a file URL as a success with no image. A screen that can show a brush without its preview has no way to keep the brush when only the picture fails. Callers should be able to choose, when they set up the callback, that a failed image download still hands over the brush without an image. Existing callers must keep today's behaviour.

Today the callback turns a detail response into exactly one report to the downloader's listener. A missing body, default settings or type gives onUnsupported. A non-bitmap type, or a bitmap type without a file or URL, gives onSuccess(body, null). A bitmap type with a URL starts a BitmapDownloadTask. The anonymous BitmapCallback then reports onSuccess(body, bitmap) or, when the image fails, onFailure(message). The header comment says as much: a failure of either request reaches the listener's onFailure.

The awkward part is the gap between two cases that are almost the same. A bitmap brush whose body has no file URL is a success with a null image. A bitmap brush whose URL exists but cannot be fetched is a failure, although at that point the body is fully parsed and usable. The inline comment before the no-URL branch even states that the listener must accept a null image. So every listener already copes with onSuccess(body, null), and mapping an image failure to it needs nothing new from the listener side.

Not every caller wants that, though. A caller that needs the bitmap to render the brush is right to treat a missing image as a failure. So I make this a choice made once, when the callback is built, rather than a change of the default. I add a final boolean field imageOptional and a three-argument constructor. The existing two-argument constructor delegates with false. The dialog fragment builds the callback with new BrushDetailCallback(downloader, context), so it compiles as before and keeps reporting image failures as failures.

The code suggests other places for the choice. A mutable public field or setter would fit the style of downloader.task and downloader.listener, which are read at report time. But this flag decides how one response is interpreted, and letting it change while the image download is in flight gains nothing. A final field set in the constructor is simpler to reason about. Another option is a new listener method such as an "image failed" report. That would widen the listener interface, which lives elsewhere, and break the promise of exactly one report through the existing methods. Reusing onSuccess with a null image keeps the listener contract as it is.

Only the inner onFailure changes. If downloader.listener is null, it returns, as every report in the class is dropped then. Otherwise it calls onSuccess(body, null) when imageOptional is set, and onFailure(message) when it is not. The message is deliberately dropped in the optional case, because the report is no longer a failure. The outer onFailure, for the detail request itself, stays untouched. With no body there is nothing to hand over, so that failure remains a failure whatever the flag says. The anonymous class reads imageOptional through the enclosing instance, and body is already final, so no extra capture is needed.

Take a response whose default settings have type BITMAP and whose file URL is present, and suppose the image download fails with some message m. Under the present lines the listener gets onFailure(m). Under the new lines, a callback built with two arguments still gives onFailure(m), while one built with imageOptional true gives onSuccess(body, null). Now take a BITMAP_SCATTER brush with no file at all. It gives onSuccess(body, null) before and after, with either constructor, because the download branch is never reached. A BITMAP brush whose image loads gives onSuccess(body, bitmap) in every case.

Edge cases are few. A null listener still drops the report. If the image arrives, the flag plays no part. The type checks for hasImage are unchanged, so the same five kinds start a download. The report is still exactly one per response: the optional branch replaces the failure report and does not add to it.

Several comments become incomplete and need mending. The header sentence about either request reaching onFailure is now only true for the detail request, and true for the image only when imageOptional is off. The class javadoc gains a sentence on the optional image. The inline comment on the no-URL case notes that the same null-image success now also follows a failed image download when the flag is set. The new field and the two-argument constructor get short javadocs saying which behaviour each gives.

A test should pin down five things. With the two-argument constructor, a failing image download reaches onFailure with its message. With imageOptional true, the same failure reaches onSuccess with the original body and a null bitmap, and never reaches onFailure. A detail-request failure reaches onFailure under both settings. A null listener receives nothing and throws nothing. A successful image with the flag set should still deliver the real bitmap.

@@ -2,8 +2,10 @@
  * Turns the answer to a cloud brush detail request into exactly one report to the
  * BrushDownloader's listener. The downloader's listener is read at report time, and each report is
  * dropped when it is null. A bitmap brush with a file URL triggers a second download, stored in
- * downloader.task, and is reported only once its image arrives. A failure of either request
- * reaches the listener's onFailure.
+ * downloader.task, and is reported only once its image arrives. A failure of the detail request
+ * always reaches the listener's onFailure. A failure of the image download reaches onFailure too,
+ * unless the callback was built with imageOptional set, in which case the brush is reported to
+ * onSuccess with a null image, just as a bitmap brush without a file URL is.
  */
 package app.api.state;
 
@@ -20,16 +22,30 @@
 /**
  * Ends a cloud brush download for the brush dialog: a brush of a kind the app knows is handed to
  * the downloader's listener, with its image first fetched when it has one; a brush of an unknown
- * kind is reported as unsupported.
+ * kind is reported as unsupported. When the image is optional, a brush whose image cannot be fetched
+ * is still handed over, without its image, instead of failing the whole download.
  */
 public class BrushDetailCallback implements ApiRequestTask.ResponseCallback<BrushesDetailResponse> {
 
     public final BrushDownloader downloader;
     public final Context context;
+    /**
+     * Whether a failed image download still reports the brush, with a null image, to onSuccess
+     * rather than to onFailure. A failed detail request is reported as a failure either way.
+     */
+    public final boolean imageOptional;
 
+    /**
+     * Builds a callback that reports a failed image download as a failure of the whole brush.
+     */
     public BrushDetailCallback(BrushDownloader downloader, Context context) {
+        this(downloader, context, false);
+    }
+
+    public BrushDetailCallback(BrushDownloader downloader, Context context, boolean imageOptional) {
         this.downloader = downloader;
         this.context = context;
+        this.imageOptional = imageOptional;
     }
 
     @Override
@@ -49,7 +65,8 @@
                 || type == BrushType.BITMAP_SCATTER || type == BrushType.BITMAP_SCATTER_WATER_COLOR
                 || type == BrushType.BITMAP_WATER_COLOR;
         // A bitmap kind without a file or URL is still a success, with a null image, so the
-        // listener must accept null.
+        // listener must accept null. The same holds when imageOptional is set and the image
+        // download below fails.
         if (!hasImage || body.getFile() == null || body.getFile().getUrl() == null) {
             if (downloader.listener != null) {
                 downloader.listener.onSuccess(body, null);
@@ -60,7 +77,13 @@
         downloader.task = new BitmapDownloadTask(new BitmapDownloadTask.BitmapCallback() {
             @Override
             public void onFailure(String message) {
-                if (downloader.listener != null) {
+                if (downloader.listener == null) {
+                    return;
+                }
+                // The brush itself is known by now; with an optional image only the picture is lost.
+                if (imageOptional) {
+                    downloader.listener.onSuccess(body, null);
+                } else {
                     downloader.listener.onFailure(message);
                 }
             }
